Changing the profile photo from the drawer sends the picked file exactly as it is. A photo straight from a phone camera is often several megabytes, and it is read whole into memory on the main thread, Base64-encoded (about a third larger again) and posted. The screen can stall while this happens, the upload is slow and costly on mobile data, and a sideways camera shot arrives sideways. The photo should be brought down to a sensible size for a small profile picture and turned upright before it is sent. The screen should stay responsive and show the loader while this is done. An unreadable pick should still end in the existing "photo not read" message.

Today uploadImage opens an InputStream on the picked Uri, copies every byte into a ByteArrayOutputStream and Base64-encodes the whole array with NO_WRAP before building the request. All of it runs on the main thread, straight from onActivityResult. The existing comment already points at the cost: a 3,000,000-byte file becomes 4,000,000 characters. Nothing looks at what the file is, so a 4000x3000 camera JPEG of about 4,000,000 bytes goes out as roughly 5,333,336 characters for a picture that Picasso then draws into a small header image.

There are three problems here, and they share one cause. The pick is treated as opaque bytes instead of as an image. Because of that, the app cannot shrink it. It cannot read its orientation, so a portrait shot stored with an EXIF rotation flag is sent sideways. And the work is too heavy for the main thread: reading a multi-megabyte stream from a content provider, which may be a cloud-backed document, can take long enough to freeze the drawer.

I want the pick decoded, scaled so its longer side is at most a fixed limit, rotated upright and re-encoded before it is Base64-encoded. This should all happen on a worker thread, with only the result handed back to the main thread to post. The request itself does not change. The token and profile_image parameters keep their names, the value is still NO_WRAP Base64 of an image file, and the response handling with profilePhoto, showMember and the message dialog stays as it is. For that reason I split the posting code into a sendPhoto method and leave its body untouched apart from moving the loader out to uploadImage.

Decoding uses BitmapFactory in two passes. The first pass uses inJustDecodeBounds, which gives the dimensions without allocating pixels. The second decodes with an inSampleSize chosen so the decoded bitmap is never far larger than the limit. A one-shot content stream cannot easily be read twice, and the orientation check needs a third read. So the pick is first copied to a temporary file in the cache directory, and every read goes against that path. This also lets me use ExifInterface with a file path, which works on every API level the support library targets. The InputStream constructor would need a newer platform. The temporary file is deleted in a finally block whatever happens.

For the sample size I take the largest power of two that keeps the longer decoded side at or above MAX_PHOTO_SIDE, which I set to 1024. Take the 4000x3000 photo as an example. 4000/2 is 2000, which is still at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so it stops at 2 and decodes 2000x1500. That bitmap is 12,000,000 bytes in ARGB_8888 instead of 48,000,000 at full size. A Matrix then scales it by 1024/2000 = 0.512 to 1024x768, and applies the EXIF rotation in the same createBitmap call. Compressed as JPEG at quality 85, that is a small fraction of the original, so the Base64 text is small as well.

A small pick such as 800x600 with no rotation gets a sample size of 1 and a scale of 1. fitPhoto then returns the same bitmap without allocating a new one. It is still re-encoded, though, so the posted bytes are no longer byte-for-byte the original file. That is a visible difference, but the server receives a valid image in both cases and already has to cope with whatever format the chooser returned.

Transparency needs care. Re-encoding a PNG with an alpha channel as JPEG would paint the clear areas black. So the format follows bitmap.hasAlpha(): PNG when there is alpha, JPEG otherwise. The quality argument is simply ignored for PNG. A JPEG decoded to ARGB_8888 reports no alpha, and a rotation by a multiple of 90 degrees keeps the rectangle, so camera shots take the JPEG path.

I considered simply capping the byte count and rejecting large files with a dialog. The member would then have to find an editing app to shrink a photo, and the app can do that itself. I also considered compressing only, without decoding to a bitmap, but JPEG size cannot be reduced without decoding, and orientation would still be wrong.

For threading I use a plain Thread with runOnUiThread, which needs nothing beyond the platform. The loader now appears before preparation starts instead of just before the POST. Every path hides it once: the finishing check, the failed preparation and the two Volley callbacks. The old comment on showLoader said both callbacks hide it; that moves into sendPhoto's documentation, and a comment in uploadImage covers the paths added there. If the activity is finishing by the time the photo is ready, I hide the loader and send nothing. Posting for a screen that is going away would only raise a dialog on a dead window. The Volley call still starts on the main thread, as it did before.

Failure handling keeps its visible result. A null stream, an I/O error, a file that BitmapFactory cannot decode (outWidth of 0 or below, or a null bitmap), or an OutOfMemoryError during decoding all make preparePhoto return null. The main thread then shows R.string.photonotread, as the old catch block did. OutOfMemoryError is an Error, not an Exception, so it gets its own catch. Before, a huge file could crash the app on toByteArray; now it falls back to the dialog. An ExifInterface failure is not fatal: photoRotation returns 0 and the photo goes out unrotated. This applies, for example, to a format it does not parse.

The network check stays at the top of uploadImage, before any work, so an offline member still sees R.string.internet at once and no loader is shown. The imports gain Bitmap, BitmapFactory, Matrix, ExifInterface, File and FileOutputStream. I also update the summary comment at the top and the Javadoc of uploadImage to describe the new preparation step.

Tests should pin down sampleSize and fitPhoto on their own. For 4000x3000 they should expect a sample of 2 and a result of 1024x768. For 1024x768 the sample should be 1 and the same bitmap should come back. For 800x600 with a rotation of 90 the result should be 600x800. Those pure functions are static and take plain values, so they are easy to check. An integration test should also feed a Uri that does not decode to an image and expect the photonotread dialog, with the loader hidden afterwards.

@@ -2,7 +2,8 @@
  * onCreate applies the saved language, inflates the layout, binds the static views in initView,
  * places HomeFragment on a fresh start and asks the server for the member's profile. The profile
  * reply and the photo upload write the static member fields and redraw the drawer header through
- * showMember. The language switch saves the preference, reapplies the locale, refills the menu and
+ * showMember; a picked photo is shrunk, turned upright and re-encoded away from the main thread
+ * before it is sent. The language switch saves the preference, reapplies the locale, refills the menu and
  * returns home. ivHome, the switch, onNewIntent and the back key all reach home through showHome,
  * which empties the back stack first.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,8 @@
 import com.galvolio.brahman.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +87,14 @@
      * Request code tying the image chooser to the check in onActivityResult.
      */
     private static final int PICK_IMAGE = 11;
+    /**
+     * Longest side, in pixels, of the photo sent by uploadImage; larger picks are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /**
+     * JPEG quality used when the picked photo is re-encoded for upload.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     ImageView ivProfile;
     TextView tvName, tvLogout;
@@ -311,39 +326,169 @@
     }
 
     /**
-     * Sends the picked image as Base64 to account/change_profile_image; the answer's URL becomes
-     * profilePhoto and is shown in the drawer.
-     */
-    private void uploadImage(Uri uri) {
+     * Prepares the picked image away from the main thread and then sends it as Base64 to
+     * account/change_profile_image; the answer's URL becomes profilePhoto and is shown in the
+     * drawer. A photo whose longer side exceeds MAX_PHOTO_SIDE is scaled down to it, turned upright
+     * by its EXIF orientation and re-encoded, so a camera shot no longer travels at full size.
+     */
+    private void uploadImage(final Uri uri) {
         if (!IsNetworkAvailable.isNetworkAvailable(this)) {
             DialogBox.showDialog(this, getResources().getString(R.string.internet));
             return;
         }
-        String image;
+        // Shown before the photo is prepared, so the screen is covered while it is read and
+        // shrunk; each outcome below hides it again.
+        DialogBox.showLoader(this, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image = preparePhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the photo was prepared.
+                        if (isFinishing()) {
+                            DialogBox.hide();
+                            return;
+                        }
+                        if (image == null) {
+                            DialogBox.hide();
+                            DialogBox.showDialog(MainActivity.this, getResources().getString(R.string.photonotread));
+                            return;
+                        }
+                        sendPhoto(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the photo behind uri and returns it as Base64 text ready to post, or null if it cannot
+     * be read or decoded. Runs on a worker thread.
+     */
+    private String preparePhoto(Uri uri) {
+        File copy = null;
         try {
-            // If the resolver returns no stream or reading fails, the exception leads to the
-            // photonotread dialog and nothing is sent.
+            // The pick is copied to the cache first: the size check, the decode and the
+            // orientation check each read it again, which a one-shot stream cannot offer.
             InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            FileOutputStream fileOut = null;
+            try {
+                copy = File.createTempFile("profile", ".img", getCacheDir());
+                fileOut = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    fileOut.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            }
+            String path = copy.getAbsolutePath();
+            // Only the dimensions are read here; no pixels are loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = fitPhoto(bitmap, photoRotation(path));
+            // A photo with transparency stays PNG, since JPEG would fill the clear parts with
+            // black; everything else becomes JPEG at PHOTO_QUALITY.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // The whole image is gathered in memory, and Base64 makes it about a third larger,
-            // e.g. 3,000,000 bytes become 4,000,000 characters.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            bitmap.compress(format, PHOTO_QUALITY, out);
+            bitmap.recycle();
             // NO_WRAP keeps the text on one line, with no line breaks inside the posted value.
-            image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            DialogBox.showDialog(this, getResources().getString(R.string.photonotread));
-            return;
-        }
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded photo's longer side at or above
+     * MAX_PHOTO_SIDE, so decoding never loads far more pixels than the upload needs. For
+     * 4000x3000 this is 2, giving a 2000x1500 bitmap.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the photo at path must be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when there is none or it cannot be read.
+     */
+    private static int photoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most MAX_PHOTO_SIDE and turns it by rotation degrees.
+     * A bitmap that needs neither comes back unchanged; otherwise the old one is recycled.
+     */
+    private static Bitmap fitPhoto(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Posts the prepared Base64 photo with the member's token. The loader shown by uploadImage is
+     * still up and is hidden again by both callbacks.
+     */
+    private void sendPhoto(String image) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceVariable.loadSavedPreferences(this, AppConstant.Shar_Token));
         params.put("profile_image", image);
-        // Hidden again by both callbacks.
-        DialogBox.showLoader(this, false);
         VolleyUtils.POST_METHOD(this, AppConstant.KEY_UPDATE_IMAGE, params, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
